Every per-camera setting (time zone, stream mode, player choice and the last active-days request time) is stored under a key made from the camera id, and nothing ever removes those keys. When a camera is deleted from the account, its entries stay in the preferences file for good. If a camera with the same id comes back later, it silently inherits the old settings instead of the defaults. We need a way to drop one camera's settings, and a way to drop the settings of every camera that is no longer in the account after the list is reloaded.

The class keeps four families of per-camera keys, each built by appending the camera id to a fixed prefix: "timeZoneId_" for the zone, "videoStreamMode_" for the protocol code, "cameraPlayer_" for the player choice, and "activeDays_" for the time of the last active-days request. Each family has a getter with a default and a setter that commits one value. Nothing removes a key, so the file only ever grows, and whatever was stored for an id outlives the camera itself.

That matters in two ways. The first is plain clutter: every camera a user ever had leaves up to four entries behind. The second is visible behaviour. Suppose camera "42" had its zone set to "Asia/Tokyo" and its player set to 0, and it is then removed. If a device with the same id is added again, getTimeZoneIdForCamera("42") still returns "Asia/Tokyo" instead of "Europe/Moscow". getPlayerForCamera("42") still returns 0, the software player, instead of the default 1. The active-days timestamp is also stale. The repository and the active-days code probably go by these timestamps to decide whether to refetch, so an old value could make fresh data look already loaded.

I want two operations. One removes every per-camera key for a single id, for the moment a camera is deleted. The other keeps only the ids that are still in the account and removes the per-camera keys of all other ids. That second one is for after a fresh camera list arrives, because a camera can vanish from the account without going through any delete screen in the app. That happens, for example, when it is removed on another device.

Both operations need to know which prefixes are per-camera. Today the prefixes exist only as literals inside each getter and setter, and the file header already warns that a renamed prefix must change in both places. I considered replacing every literal with a named constant. That would touch almost every per-camera accessor for no change in behaviour. Instead I keep one private array listing the four prefixes next to the fields, with a comment saying that a new per-camera setting must add its prefix there. I also reword the header so the warning names all three places a prefix lives: getter, setter and that list. The class comment gets a note that a camera's keys can be removed together.

Removing one camera is simple. I open a single editor, call remove for prefix plus id for each prefix, and commit once. That matches the class's rule that a setter's change is on disk when it returns, and the four removals land in one write rather than four. Removing a key that was never written is harmless. A null id removes the keys ending in "null", which are exactly the keys the getters would read for a null id, so the behaviour stays consistent.

Pruning has to discover ids it has never been told about, so it walks the key set from getAll. For each key it checks whether the key starts with one of the per-camera prefixes. If so, it takes the rest of the key as the id and removes the key when that id is not in the kept collection. The inner loop breaks once the key has been removed. I also checked that no other key in the file starts with one of these prefixes. "timezone_id" differs from "timeZoneId_" in case, so startsWith does not match it. "for_all_cameras", the feedback keys and the wifi keys share no prefix with the per-camera families. The Wi-Fi password keys are per network, not per camera, so they are deliberately left alone. The method commits only when it removed something and returns the count, which gives the caller and a test something concrete to check.

As an example, take a file holding timeZoneId_7, timeZoneId_42, activeDays_42, for_all_cameras and timezone_id, and call the pruning method with the ids ["7"]. Today there is no such method, and all five keys stay forever. With the new method, timeZoneId_42 and activeDays_42 are removed and 2 is returned. The other three keys are untouched, and getTimeZoneIdForCamera("42") falls back to "Europe/Moscow". The legacy int form of "activeDays_" entries needs no special care, because remove does not look at the value's type.

One gap remains. The camera screen reads a volume through the public preferences field with a key it builds itself. That is probably per camera too, but its prefix is not known to this class, so these methods do not clear it. Bringing it under the same list would mean moving that key into this class, which is a separate change. The removal methods are new, and no existing getter, setter, default or key changes, so every current caller behaves exactly as before.

A test should store values under all four prefixes for two ids plus a couple of global keys. Clearing one id should then make its getters return their defaults: "Europe/Moscow", RTMP, 1 and 0. It should also leave the other id's values intact. Pruning with a list holding only the other id should remove exactly the first id's keys and return their count. Calling it a second time should return 0 and leave the global keys such as "for_all_cameras" alone.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in one private SharedPreferences file through a lazily
  * created singleton. Every getter supplies a default for a missing key, and every setter opens an
  * editor, writes one value and commits synchronously, so the value is on disk when the setter
- * returns. Per-camera settings build their keys from a prefix shared by a getter and a setter, so
- * a renamed prefix must change in both.
+ * returns. Per-camera settings build their keys from a prefix shared by a getter, a setter and the
+ * list of per-camera prefixes used to remove a camera's settings, so a renamed prefix must change
+ * in all three.
  */
 package ru.sytator.mobile.sytator.utils.pref;
 
@@ -12,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collection;
+
 import ru.sytator.mobile.sytator.custom.SYTATORApplication;
 import ru.sytator.mobile.sytator.ui.camera.VideoStreamType;
 
 /**
  * Single store over one SharedPreferences file. Per-camera keys append the id to a prefix, so id
- * 42 gives timeZoneId_42.
+ * 42 gives timeZoneId_42; all of a camera's keys can be removed together once it is gone.
  */
 public final class PreferencesController {
    /**
@@ -31,6 +34,13 @@
     * through it.
     */
    public final SharedPreferences preferences;
+   /**
+    * The prefix of every per-camera key. A new per-camera setting adds its prefix here, so that
+    * removing a camera's settings also removes it.
+    */
+   private static final String[] CAMERA_KEY_PREFIXES = {
+      "timeZoneId_", "videoStreamMode_", "cameraPlayer_", "activeDays_"
+   };
 
    static {
       StringBuilder nameBuilder = new StringBuilder();
@@ -335,4 +345,40 @@
    public void setLastWifiName(String ssid) {
       this.preferences.edit().putString("last_wifi_ssid", ssid).commit();
    }
+
+   // ---- per-camera settings of cameras that are gone
+
+   /**
+    * Removes every per-camera setting stored for id, so a removed camera leaves no keys behind and
+    * a camera added again later with the same id starts from the defaults.
+    */
+   public void clearCameraSettings(String id) {
+      Editor editor = this.preferences.edit();
+      for (String prefix : CAMERA_KEY_PREFIXES) {
+         editor.remove(prefix + id);
+      }
+      editor.commit();
+   }
+
+   /**
+    * Removes the per-camera settings of every camera whose id is not in keptIds, for example after
+    * a fresh camera list is loaded. Other keys are left alone. Returns how many keys were removed.
+    */
+   public int retainCameraSettings(Collection<String> keptIds) {
+      Editor editor = this.preferences.edit();
+      int removed = 0;
+      for (String key : this.preferences.getAll().keySet()) {
+         for (String prefix : CAMERA_KEY_PREFIXES) {
+            if (key.startsWith(prefix) && !keptIds.contains(key.substring(prefix.length()))) {
+               editor.remove(key);
+               removed++;
+               break;
+            }
+         }
+      }
+      if (removed > 0) {
+         editor.commit();
+      }
+      return removed;
+   }
 }
